The truth-question wheel always offers every stored question, so in a group game the same question can land several times while others never come up. Players need an optional no-repeat mode, toggled by a long press on the start button, with a short message saying whether it is now on or off. While it is on, a question that has landed stays off the wheel until all have had their turn, and then the full set returns. A long press during a spin should do nothing. The mode is off at first and need not be remembered across restarts. Normal spins must behave as they do today.

The wheel has no memory. Once the names are collected, `turntable.setDatas(list.size, datas)` puts every item of `list` on it, and `onEnd` does nothing with the landed name except pass it to `ResultDialog.showResult`. Nothing records that a question has already been asked. With a handful of questions and several players, a repeat is likely within a few spins, and there is no way to go through the set once.

The landed name already arrives in `onEnd`, so that is where I can record it. I keep a list called `drawn` and a flag called `noRepeat`. When the flag is set and the name is not null, `onEnd` adds the name to `drawn` and calls `initData()`, so the wheel is rebuilt without that slot. The dialog call comes first and receives the same arguments as now, so the result shown to the player does not depend on the mode.

I considered spinning again whenever a repeated name lands. That would be slow and odd to watch, and it would still show slots that cannot win. I also considered deleting or marking the stored rows, but a round of a game should not alter the user's questions. Filtering the names just before `setDatas` leaves the stored data alone, and the wheel shows exactly what can still come up.

I match on `name` rather than on `position`. The name is what the player sees in the dialog, and I would otherwise have to rely on how the view numbers its slots, which these lines do not establish. It still has to be checked that the view hands back the same string it was given in `datas`. If it shortened long names, `datas.remove(name)` would find nothing and the slot would simply stay on the wheel.

Take three questions A, B and C, and suppose B lands. Today the next load calls `setDatas` with 3 and all three names, so B can land again at once. With the mode on, `drawn` holds B, and `setDatas` gets 2 with A and C. After A and C have landed too, removing all three leaves `datas` empty, so `drawn` is cleared, the names are collected from `list` again, and the count is back to 3. The first spin of the new round may repeat the last question of the old one, which is acceptable because each round is complete in itself.

Two rows can hold the same text. For A, A and B with one A drawn, `ArrayList.remove` takes out only the first match, so A and B remain and the count is 2. Each row therefore gets its own turn, which a set of names with a filter would not give. A drawn question that is later reworded returns under its new text, and its old entry in `drawn` matches nothing. If there are no rows at all, the refill adds nothing and the wheel still gets zero slots. The count has to become `datas.size`, because `list.size` would be too large once names are removed. With the mode off, both values are equal, since the loop adds one name for each item.

For the control I use a long press on `ivStart`, because this needs no new view in the layout. The listener returns true, so the press is consumed and does not also count as a tap that starts an ad. Switching in either direction clears `drawn` and reloads the wheel, so turning the mode off brings every question back immediately and turning it on starts a fresh round. A toast reports the new state, because nothing else on the screen would show it.

Reloading the slots while the wheel is turning could make the landed name disagree with what the player sees. I therefore set `spinning` in `onStart`, clear it in `onEnd`, and ignore the long press while it is true. If the view goes away in the middle of a spin, `onEnd` might never arrive and the flag would block the toggle for good. For that reason `initKotlinWidget` sets it back to false when the widgets are set up. The mode and the drawn names are plain fields, so they last as long as the fragment instance. `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the names and the count passed to `setDatas`: all rows with the mode off, one fewer after a landing with it on, the full set again after the last landing, and one remaining copy when two rows share a text. It should also check that a long press during a spin leaves the mode unchanged, and that switching the mode off restores all slots.

@@ -5,9 +5,14 @@
  * fragmentAdClose uses clickPos to open the option editor for that title or to spin the wheel and
  * show the landed name in a result dialog. clickPos is then reset to -1, so an ad close with no
  * tap before it does nothing.
+ *
+ * A long press on the start button toggles no-repeat mode, which is off at first. While it is on,
+ * the wheel is also reloaded after each spin, and a landed slot is left off it until every slot
+ * has come up once. Then the wheel is filled again.
  */
 package four.jiujiu.gamebox.ui
 
+import android.widget.Toast
 import four.jiujiu.gamebox.R
 import four.jiujiu.gamebox.ad.AdFragment
 import four.jiujiu.gamebox.model.ZhutiContent
@@ -25,6 +30,14 @@
     // Action to run once the video ad closes: 1 = edit options, 2 = spin the wheel
     private var clickPos = -1
 
+    // Whether landed names stay off the wheel until all of them have come up
+    private var noRepeat = false
+
+    // Names landed in the current no-repeat round, one entry per landing
+    private val drawn = ArrayList<String>()
+
+    private var spinning = false
+
     override fun initKotlinWidget() {
         super.initKotlinWidget()
 
@@ -37,6 +50,15 @@
             clickPos = 2
             showVideoAd()
 
+        }
+
+        // A spin cut off together with an earlier view may never report its end
+        spinning = false
+        ivStart.setOnLongClickListener {
+            if (!spinning) {
+                toggleNoRepeat()
+            }
+            true
         }
 
         showFeedAd(fl_feed)
@@ -52,11 +74,16 @@
                 1 -> EditZhutiActivity.startEdit(mContext, "真心话", true)
                 2 -> turntable.startRotate(7, object : ITurntableListener {
                     override fun onStart() {
-
+                        spinning = true
                     }
 
                     override fun onEnd(position: Int, name: String?) {
+                        spinning = false
                         ResultDialog.showResult(activity, "转盘结果:", name)
+                        if (noRepeat && name != null) {
+                            drawn.add(name)
+                            initData()
+                        }
                     }
 
                 })
@@ -72,9 +99,27 @@
             for (item in list) {
                 datas.add(item.content.trim())
             }
-            // The slot count is the row count, so an empty table gives zero slots.
-            turntable.setDatas(list.size, datas)
+            if (noRepeat) {
+                // Each entry removes one slot, so rows with equal text each get their turn
+                for (name in drawn) {
+                    datas.remove(name)
+                }
+                if (datas.isEmpty()) {
+                    drawn.clear()
+                    list.mapTo(datas) { it.content.trim() }
+                }
+            }
+            // The slot count is the number of names left, so an empty table gives zero slots.
+            turntable.setDatas(datas.size, datas)
         }
+    }
+
+    private fun toggleNoRepeat() {
+        noRepeat = !noRepeat
+        drawn.clear()
+        initData()
+        val text = if (noRepeat) "不重复模式已开启" else "不重复模式已关闭"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
